Paging in the article list gets out of step with what is on screen. If a further page fails to load, scrolling to the bottom never asks for another one until a whole reload succeeds. A page requested around the time of a refresh or search can land in the wrong list, and after a failed search the following pages use the new search text under the old rows.

Rows, search text and later pages should always belong together. Late answers to superseded requests should be ignored, a failed page should be retryable by scrolling, and a failed search or refresh should bring back the search text that matches the rows still shown.

The trouble starts with isLoadingMore. The scroll listener sets it to true before posting the delayed page request, and its comment says outright that it is cleared only in the success callback. The two error blocks log the exception, stop the spinner and dismiss the HUD, but they leave the flag alone. So one dropped connection while fetching a further page leaves the flag true, and every later stop at the footer falls through the !isLoadingMore check without doing anything. Only a successful load of some kind, such as a pull-to-refresh, gets paging going again.

The second problem is that nothing ties an answer to the list it was asked for. The success callback clears the rows when isAddAll is false and appends otherwise, whatever has happened since the request went out. The listener does look at swipeRefreshLayout.isRefreshing() before scheduling a page, but that only describes the moment of scheduling. A refresh or search that starts during the one-second wait, or while the page is on its way, is not considered. A search also does not seem to turn the spinner on, so a page can probably be scheduled while a search is still running.

The third problem is where the page request gets its filter. The delayed runnable reads adapter.keyWord when it fires, and that field holds the text the user last asked for, not the text the current rows were found with. The two are sure to be the same only when the last fresh load succeeded. Pull-to-refresh shows the gap in the other direction: it empties keyWord before sending its request, so if it fails, the rows of the old search stay while the keyword says there is none.

Take a list of 14 unfiltered articles out of 20, and a search for "budget" that fails. Today the 14 rows stay, keyWord is "budget", and hasMoreData is still true. The next stop at the footer requests a page filtered on "budget" and adds the result below unfiltered rows. If only 3 titles match, total becomes 3 as well, and the paging state is then worked out from the wrong total. With the new code the failure puts keyWord back to what it was, and the next page goes out with loadedQuerykeyArray, which is null here, so the list carries on with the unfiltered articles it was already showing.

A second example is about timing. The user stops at the footer, a page is scheduled, and half a second later they pull to refresh. Today both requests go out. If the refresh answers first, the page is appended to the new list even though its offset may have been taken from the old one, so rows can be repeated or skipped. Under the new code the refresh calls cancelLoadMore, which takes the waiting runnable off the handler. Had the page already been sent, its round number would no longer equal loadRound and its answer would be dropped.

I settle on a counter, loadRound, that moves on with every fresh load. Each request keeps the value it started under in startedRound, and both the success and the failure path compare it with the current value before touching any state. Comparing keywords instead is tempting because the keyword is already there, but it cannot tell two refreshes of the same search apart. Cancelling the network call itself would need a handle from JZInternetConnecter.requestWithBaseUrl, and the present code uses no return value from it, so I prefer something that works entirely inside this fragment.

An appended page does not get a number of its own. It belongs to the list it extends, so it runs under the number of the last fresh load. Two appended pages cannot overlap through scrolling because isLoadingMore blocks the second. That flag now covers the whole time from scheduling to the answer, whether the answer is good or bad, and it is also released when a fresh load makes the page pointless.

A fresh load needs its own flag, isReloading, because the spinner is not a reliable sign of one. scheduleLoadMore refuses while either flag is set. The present branch for a refreshing list also calls notifyItemRemoved with the item count as the position, although no row has been taken out of the adapter. That announces a change that has not happened, and refusing the page needs no notification, so I let it go together with the branch. The "load more completed" log line goes too, since it is written right after the request is sent and not when the page arrives.

The filter and the keyword that describe the rows are stored at the point where the rows are replaced, next to dataSourceArray.clear(). Storing them when the request starts would recreate the present fault under another name. For that reason the keyword is captured as startedKeyWord at the start and only becomes loadedKeyWord on success. On a failed fresh load failLoad writes loadedKeyWord back to the adapter and redraws it. The cost is that a failed search loses its typed text from the adapter, but I find a keyword that contradicts the rows worse than having to enter it again.

Reading adapter.keyWord inside the load method means that the adapter has to exist before the first load. At present the first request is sent before the adapter is created, which is harmless only because nothing reads it while a fresh request is built. I move the creation and the listeners ahead of the first request. That also gives the failure path an adapter to write to, even if an error were delivered straight away. At the same point hasMoreData and the loaded filter are reset, so a rebuilt view does not start out with the paging state of the previous one.

Leaving the screen needs some care. A waiting page should not fire after the view is gone, so onDestroyView cancels it. It must not do so blindly, though, because cancelLoadMore also advances loadRound, and advancing it during a fresh load would make that load's answer stale. The HUD from initData would then stay up with nobody to dismiss it. When isReloading is true no page can be waiting anyway, so skipping the cancel in that case loses nothing.

The same reasoning covers the spinner and the HUD in general. A dropped answer does not touch them, because a newer fresh load normally owns them and will finish them through finishLoad. This also cures a smaller oddity: today a late page answer stops the spinner of a refresh that is still running. Exceptions are logged before the round is checked, so a superseded request that fails still leaves its trace.

What a user or caller sees otherwise stays put. loadArticleListDataWithQuerykey keeps its name and parameters, the one-second delay before a further page remains, and updateMessageStatus still runs after a success that is accepted. A superseded success no longer triggers it, but the load that replaced it does so when it succeeds. I assume the callbacks arrive on the main thread, since they already work on views directly, so plain fields are enough for the flags and the counter.

Tests should hold answers back and release them in a chosen order. A failed page followed by another stop at the footer must send a second request. A page answered after a refresh must leave the refreshed rows alone, and a refresh begun during the wait must prevent the page from being sent at all. A failed search for "budget" over unfiltered rows must restore the earlier keyword and send the next page unfiltered, while a failed refresh over "budget" rows must keep both the keyword and the filter. Finally, destroying the view during the first load must still let its answer dismiss the HUD.

@@ -5,8 +5,12 @@
  * list, hands it to ArticleListAdapter, shows or hides the adapter's footer by comparing the count
  * with the server total, and then calls updateMessageStatus. A search opens GeneralQueryActivity
  * from the adapter's header; the returned text is stored as the adapter's keyword and turned into
- * a one-condition title filter, which later page loads reuse. Tapping a row pushes an article
- * content fragment.
+ * a one-condition title filter. Tapping a row pushes an article content fragment.
+ *
+ * The rows, the keyword and the filter for further pages are kept in step. A fresh load outdates
+ * every request sent before it, whose answers are then dropped. Further pages use the filter the
+ * rows on screen were loaded with, and a fresh load that fails puts the keyword of those rows
+ * back.
  */
 package com.prinonor.bpm.myJobsActions.fragment;
 
@@ -57,17 +61,47 @@
      */
     private ArrayList dataSourceArray = new ArrayList<>();
     /**
-     * Set from the server total after each success; while false the scroll listener never asks for
+     * Set from the server total after each success that is not outdated, and reset when the view is
+     * built; while false the scroll listener never asks for
      * another page.
      */
     private boolean hasMoreData;
     private boolean isHaveLoad;
     private int total;
     /**
-     * Guards against queuing a second load-more while one is pending; it is set before the delayed
-     * post and cleared only in the success callback.
+     * Guards against queuing a second load-more while one is waiting or on its way; it is set
+     * before the delayed post and cleared by the answer, good or bad, or by a fresh load.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the start of a fresh load until its answer; no load-more is scheduled meanwhile.
+     */
+    private boolean isReloading;
+    /**
+     * Moves on whenever earlier requests become outdated. Each request remembers the value it
+     * started under, and its answer only counts while that value is still the current one.
+     */
+    private int loadRound;
+    /**
+     * The filter the rows in dataSourceArray were loaded with, null when they are unfiltered. It
+     * changes only when a fresh load succeeds, and further pages are requested with it.
+     */
+    private ArrayList loadedQuerykeyArray;
+    /**
+     * The adapter keyword that belongs to loadedQuerykeyArray; it is put back when a fresh load
+     * fails and the old rows stay.
+     */
+    private String loadedKeyWord;
+
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter keyword may already belong to a search that has not succeeded, so the
+            // filter of the rows on screen is used instead.
+            loadArticleListDataWithQuerykey(loadedQuerykeyArray, true);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -95,10 +129,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Every load reads the adapter's keyword, so the adapter has to exist before the first one.
+        adapter = new ArticleListAdapter(getContext());
+        adapter.setOnItemClickListener(this);
+        adapter.setOnArticleSerachListener(this);
+        recyclerView.setAdapter(adapter);
+
+        // A new view starts without rows, so nothing of an earlier list may steer its paging.
+        hasMoreData = false;
+        loadedQuerykeyArray = null;
+        loadedKeyWord = adapter.keyWord;
+
         // The progress HUD stays up until a load callback dismisses it.
         JZProgressHUD.hudExecutingWithMessage(getActivity(), "加载中...");
-        // Runs before the adapter is created; with isAddAll false the start offset is 0 and the
-        // adapter is not read while the request is built.
         loadArticleListDataWithQuerykey(null, false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,16 +152,9 @@
             }
         });
 
-        adapter = new ArticleListAdapter(getContext());
-        adapter.setOnItemClickListener(this);
-        adapter.setOnArticleSerachListener(this);
-        recyclerView.setAdapter(adapter);
-
-
         //加载更多逻辑
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private Handler handler = new Handler();
             // Updated on every scroll so the idle check below knows whether the last row is
             // visible.
             public int lastVisibleItemPosition = 0;
@@ -132,26 +168,7 @@
                 // load-more start.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
                     //空转时判断是否加载更多
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        //还在刷新？
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                    } else {
-                        //加载更多
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            // The next page is requested after a one-second delay.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String key = adapter.keyWord;
-                                    // The adapter keyword is reused, so appended pages match the
-                                    // current search, or are unfiltered when it is empty.
-                                    loadArticleListDataWithQuerykey(key != null && key.length() > 0 ? getQuerykeyArray(key) : null, true);
-                                    Log.d("test", "load more completed");
-                                }
-                            }, 1000);
-                        }
-                    }
+                    scheduleLoadMore();
                 }
             }
 
@@ -193,8 +210,39 @@
         return array;
     }
 
+    /**
+     * Asks for the next page after a one-second delay, unless a fresh load is running or another
+     * load-more is already waiting or on its way.
+     */
+    private void scheduleLoadMore(){
+        if (isReloading || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
+    }
+
+    /**
+     * Takes back a load-more that is still waiting and outdates every request already sent, so that
+     * no late page is appended.
+     */
+    private void cancelLoadMore(){
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoadingMore = false;
+        loadRound++;
+    }
+
     //加载数据源的网络请求
-    public void loadArticleListDataWithQuerykey(ArrayList querykeyArray, final boolean isAddAll){
+    public void loadArticleListDataWithQuerykey(final ArrayList querykeyArray, final boolean isAddAll){
+        if (isAddAll) {
+            isLoadingMore = true;
+        } else {
+            // The rows are about to be replaced, so pages meant for them are no longer wanted.
+            cancelLoadMore();
+            isReloading = true;
+        }
+        final int startedRound = loadRound;
+        final String startedKeyWord = adapter.keyWord;
         Gson gson = JZCommonUtil.getGson();
         final RequestParams params = new RequestParams();
         params.put(JZNetContacts.KEY_Action , JZNetContacts.ACTION_GetListArticle);
@@ -221,8 +269,11 @@
             @Override
             public void successBlock(Object responseObjec, String msg) {
                 Log.i("lw", "successBlock loadArticleListDataWithQuerykey: " + responseObjec);
-                // Cleared here so the scroll listener can schedule another page.
-                isLoadingMore = false;
+                // A newer fresh load owns the list, the spinner and the HUD by now.
+                if (startedRound != loadRound) {
+                    return;
+                }
+                finishLoad(isAddAll);
                 JZNetDataModel responseModel = (JZNetDataModel) responseObjec;
                 total = responseModel.getTotal();
                 ArrayList dataArray = (ArrayList) responseModel.getData();
@@ -231,9 +282,12 @@
                     dataArray = new ArrayList();
                 }
                 ArrayList articleListCellModelWithArry = getArticleListCellModelWithArry(dataArray);
-                // A fresh load replaces the list, a load-more appends to it.
+                // A fresh load replaces the list together with the filter and keyword that describe
+                // it, a load-more appends to it.
                 if (!isAddAll) {
                     dataSourceArray.clear();
+                    loadedQuerykeyArray = querykeyArray;
+                    loadedKeyWord = startedKeyWord;
                 }
                 dataSourceArray.addAll(articleListCellModelWithArry);
                 // Example: 14 articles held against a total of 20 leaves hasMoreData true and
@@ -252,27 +306,51 @@
                 // redrawn.
                 adapter.setData(dataSourceArray);
                 adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
                 isHaveLoad = true;
-                // Runs after every successful load, including load-more pages.
+                // Runs after every successful load that is not outdated, including load-more pages.
                 updateMessageStatus();
-                JZProgressHUD.hudDismiss();
             }
 
             @Override
             public void requestErrorBlock(Exception exception) {
-                JZLogUtils.e(exception);
-                swipeRefreshLayout.setRefreshing(false);
-                JZProgressHUD.hudDismiss();
+                failLoad(exception, startedRound, isAddAll);
             }
 
             @Override
             public void networkErrorBlock(Exception exception) {
-                JZLogUtils.e(exception);
-                swipeRefreshLayout.setRefreshing(false);
-                JZProgressHUD.hudDismiss();
+                failLoad(exception, startedRound, isAddAll);
             }
         }));
+    }
+
+    /**
+     * Ends the load that has just been answered, so that the scroll listener can schedule another
+     * page, and takes down the spinner and the HUD.
+     */
+    private void finishLoad(boolean isAddAll){
+        if (isAddAll) {
+            isLoadingMore = false;
+        } else {
+            isReloading = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        JZProgressHUD.hudDismiss();
+    }
+
+    /**
+     * A failed load leaves the rows as they are. After a failed load-more the next stop at the
+     * footer tries again; after a failed fresh load the keyword of the remaining rows comes back.
+     */
+    private void failLoad(Exception exception, int startedRound, boolean isAddAll){
+        JZLogUtils.e(exception);
+        if (startedRound != loadRound) {
+            return;
+        }
+        finishLoad(isAddAll);
+        if (!isAddAll) {
+            adapter.keyWord = loadedKeyWord;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //更新该消息的读取状态
@@ -313,6 +391,16 @@
             intent.putExtra("queryString", query);
             startActivityForResult(intent, JZActivityRequestCode.GENERAL_QUERY);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // During a fresh load no load-more can be waiting, and the answer of that load must still
+        // count because it dismisses the HUD.
+        if (!isReloading) {
+            cancelLoadMore();
+        }
+        super.onDestroyView();
     }
 
     @Override
